The coupon list on the coupon-selection screen can be pulled from both ends, but pulling does nothing: nothing reloads and the pull indicator never settles. The list is also easily left stale. When the server answers with no coupons, the old rows stay on screen. When it answers with a failure status, the user sees nothing at all.

A pull from either end should fetch the coupons for the same order total again. The indicator should settle on every answer or error. An empty answer should clear the list and say that no coupon is available. A failure status should show the server's message.

Today the screen builds a PullToRefreshListView, puts it in Mode.BOTH and hangs the adapter on it. It sends a single getBonus(price) from onCreate and never installs a refresh listener. The widget still lets the user drag from the top or the bottom. With no listener behind the drag, no request goes out and nobody calls onRefreshComplete, so the indicator stays in its refreshing state. The pull gesture the screen offers is a dead end, and the only way to see fresh coupons is to leave the screen and come back.

The list answer handler has a gap of its own. It only touches the data when status is "0" and data is non-empty. An answer of status "0" with an empty data list leaves whatever rows were there before. On the first load that does no harm, because the list starts empty. Once reloading exists, though, a reload after the coupons have been used up or expired elsewhere would keep showing coupons the server no longer offers. A status other than "0" drops the message completely, so a pull that fails on the server side would look exactly like a pull that did nothing.

The fix rests on this screen's own job: showing the coupons the server has for this order's total. I want one place that sends the list request, one place that puts an answer on screen, and one place that ends a request. These are three small private methods, loadBonus, showBonus and finishLoading. Both the first load in onCreate and the pull use loadBonus, so the two paths cannot drift apart.

Paging is the obvious alternative the code suggests. There is an mPage field, Mode.BOTH implies load-more at the bottom, and the answer handler already guards its clear with mPage == 1. But getBonus takes only the price, and the rest of the program defines the request, so there is no page to ask for. Inventing a page parameter would change the request the server sees. So I keep mPage at 1 and let a pull from either end reload the same single page. I keep Mode.BOTH, because pulling up to "load more" of a one-page list still reasonably means "check again". I also rewrite the mPage comment so it states that every answer replaces the list, including an empty one.

For the listener I use the widget's single-callback OnRefreshListener typed on ListView, which fires for both directions. That avoids two identical callbacks. It needs an import of android.widget.ListView. The callback just calls loadBonus.

Overlapping requests need a guard. There is no way to cancel an outstanding getBonus, and both answers would go to the same listener. So a boolean loading flag is set when a request goes out and cleared in finishLoading. If the user pulls while the first load is still waiting, loadBonus returns without sending anything. The indicator keeps spinning until the outstanding answer arrives, and finishLoading settles it then. This keeps one request in flight and avoids two answers racing to clear and fill the list.

finishLoading runs first in onList and first in onError, before any toast. So every outcome of a request ends the indicator, even a network error. onRefreshComplete is meant to do nothing when the widget is not refreshing, which is the case after the initial load from onCreate. Calling it unconditionally should therefore be safe. That behaviour of the widget is probably so and is worth checking once on a device.

showBonus clears the list while mPage is 1, adds the coupons when it was given any, and notifies the adapter. When the list ends up empty, it shows "暂无可用星劵". That way a reload that empties the list is explained rather than looking broken, and a first visit without coupons says that none is available. onList picks out the first BonusList's coupons when data has an entry and otherwise passes null. A null from getList is treated the same as no coupons.

For statuses other than "0", I show the server message, using TextUtils.isEmpty so that a blank message does not pop an empty toast. That needs an import of android.text.TextUtils. This is a visible change: the first load can now show a server message where it used to be silent. That is intended, since the validation path already surfaces server messages the same way. The network, server and data error toasts of the list path keep their texts and order. Only the finishLoading call comes before them.

Two examples. Suppose the list shows two coupons and the user pulls down, and the answer is status "0" with an empty data list. Today no request would even be sent. Even with a request, the old handler would keep both rows. With the new lines, the request goes out, the answer clears the list, the adapter refreshes, the indicator settles and "暂无可用星劵" appears. Now suppose the answer is status "1" with message "价格错误". The old handler shows nothing and leaves the rows. The new one settles the indicator, keeps the rows and shows "价格错误".

The validation path, the tap on a row that calls getChangeBonus, the back buttons and onBackPressed are untouched. So are the result extras and SETLECTREQUESTSECUR. The order screen tests the result code against that constant after a successful pick, and that still works as before. The header comment gets one sentence about pulling to reload, so it keeps describing the screen truthfully.

A test should pin down several things. A pull triggers exactly one getBonus with the caller's allPrice. A second pull before the answer sends nothing more. An empty status "0" answer clears a list that had rows and shows the empty-coupon message. A failure status keeps the rows and shows the message. An onError during a pull settles the indicator. The existing job test that opens this screen from the order should keep working, since the entry point and the extras are unchanged.

@@ -4,16 +4,19 @@
  * typed code goes to getValidateBonus, and a tapped row's bonus id goes to getChangeBonus. A
  * successful validation answer puts the new total, coupon amount, type name and id into the result
  * intent, sets result code SETLECTREQUESTSECUR and finishes. Both api listeners are registered in
- * onCreate on the same MallApi instance that sends the requests.
+ * onCreate on the same MallApi instance that sends the requests. Pulling the list from either end
+ * fetches the coupons for the same total again and replaces the shown ones.
  */
 package com.quabenia.starnetapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quabenia.starnetapp.R;
@@ -47,9 +50,14 @@
 	private PullToRefreshListView listView;
 	private MallApi api;
 	/**
-	 * Never changed in this class, so every list answer replaces the current list.
+	 * Never changed in this class: getBonus has only one page, so every list answer replaces the
+	 * current list, including an answer that holds no coupons.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a getBonus request waits for its answer, so a pull does not send a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Order total from the caller's allPrice extra, passed unchanged to getBonus.
 	 */
@@ -89,34 +97,37 @@
 			}
 		});
 
-		// Answers to getBonus: only status "0" with a non-empty list changes the data, and only
-		// the first BonusList's coupons are shown. Other statuses show no message.
+		// Answers to getBonus. Every answer or error first ends the pull indicator. Status "0"
+		// replaces the shown coupons with the first BonusList's coupons, or empties the list when
+		// the answer holds none; other statuses show the server message and keep the list.
 		api.setOnGetBonusListener(new OnListListener<BonusList>() {
 
 			@Override
 			public void onList(String status, List<BonusList> data,
 					String errorno, String message) {
 
+				finishLoading();
+
 				if (status.equals("0")) {
 
+					List<Bonus> bonuses = null;
+
 					if (data != null && data.size() > 0) {
-
-						if (mPage == 1) {
-							list.clear();
-						}
-
-						list.addAll(data.get(0).getList());
-
-						adapter.notifyDataSetChanged();
-
+						bonuses = data.get(0).getList();
 					}
 
+					showBonus(bonuses);
+
+				} else if (!TextUtils.isEmpty(message)) {
+					showToastDialog(message);
 				}
 
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
+
+				finishLoading();
 
 				if (code.equals(ErrorCode.NetworkError)) {
 
@@ -134,8 +145,18 @@
 
 		});
 
+		// Pulling from either end asks for the coupons again; getBonus has only one page, so both
+		// ends reload the same total.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadBonus();
+			}
+		});
+
 		// Requested after the listener is set, so the answer has a handler.
-		api.getBonus(price);
+		loadBonus();
 
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -233,6 +254,46 @@
 	}
 
 	/**
+	 * Asks for the coupons of the order total, unless an earlier request still waits for its
+	 * answer; that answer then also ends the pull indicator.
+	 */
+	private void loadBonus() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		api.getBonus(price);
+	}
+
+	/**
+	 * Ends the running request and lets the pull indicator settle.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the shown coupons with the given ones. A null or empty list leaves the list empty
+	 * and tells the user that no coupon can be used for this order.
+	 */
+	private void showBonus(List<Bonus> bonuses) {
+		if (mPage == 1) {
+			list.clear();
+		}
+
+		if (bonuses != null) {
+			list.addAll(bonuses);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			showToastDialog("暂无可用星劵");
+		}
+	}
+
+	/**
 	 * Same exit as the back icon and the back text: it finishes with the slide-right transition
 	 * and sets no result.
 	 */
